Changing an image's quality from the pager menu is fragile. The menu decides which quality is ticked by searching the whole URL for "large", "middle" or "small", so a word in the file name can mark the wrong row. Picking the quality an image already has still downloads it again and rewrites the page. The change applies to the pager's current position rather than the image the menu was opened for. Duplicate entries of the same image get out of step with the stored page. A page with no stored row crashes the app.

Quality switching should act only on the chosen image, skip no-op choices, keep every copy of that image consistent, and leave the database alone when nothing in it refers to the image.

Today the settings button opens a popup listing five rows: a header and four qualities. When it opens, the click listener captures the URL at `viewPager.getCurrentItem()` and asks `getImgUrlQuality` which row to tick. That method checks `url.contains("large")`, then "middle", then "small", and otherwise returns 1. The URLs built by `replaceImageQuality` always have the form path plus "?type=" plus a quality word, so the quality really lives in the `type` parameter. Yet the check reads the whole string, path and file name included.

Take "img/large_map.png?type=small". The present method returns 2 because "large" is tested first, so the menu ticks "high" for an image that is really low quality. For "img/small_icon.png", with no query at all, it returns 4 even though nothing was ever requested at low quality. Reading only the `type` value fixes both. The first gives 4 and the second gives 1, the original, which is what a URL without a type has always meant here. I keep the same numbering so the value still lines up with the menu row index that `ImgQualityAdapter` receives.

To keep the quality words in one place, I plan a static table indexed like the menu rows: null for the header, then "origin", "large", "middle" and "small". These are exactly the strings the four switch cases pass today, so the URLs sent to the server do not change. The quality lookup walks that table against the parsed type. A small helper returns the value after "type=" among the "&"-separated parameters following the first "?", or null. The request format stays as it is. `replaceImageQuality` still drops everything after the first "?" and appends "?type=" plus the word, and I leave that comment and those lines untouched.

The second problem is the no-op choice. If the image is already at "middle" and the user taps "middle", the handler dismisses the popup and still runs `replaceImageQuality`. That sets the same URL, starts or resets a `DownloadThread`, parses and reserialises the page HTML, writes it to the database, tears down and rebuilds the pager, and flags `changeQuality` so the page is reread on destroy. None of that achieves anything. I route all four cases through one method that dismisses the popup and calls `replaceImageQuality` only when the chosen row differs from the ticked one. The header row still matches no case, so tapping it still does nothing and does not even close the popup, as now.

Third, the listener's comment promises that the handlers act on the page visible when the menu opened. That holds for `url`, but `replaceImageQuality` ignores it for positioning. It reads `viewPager.getCurrentItem()` again, takes `oldUrl` from that position and overwrites that slot. If the pager has moved, the slot that changes is not the one whose URL was used to build `newUrl`. The content rewrite then searches for the wrong `oldUrl`. I capture the position alongside the URL when the menu opens and pass both in. The position is trusted only while `urlList` still holds the captured URL there. Otherwise the URL is looked up with `indexOf`. If it is no longer in the list at all, the method returns before any download or database work. `oldUrl` then simply becomes the captured URL.

Fourth, duplicates. The content rewrite deliberately updates every img tag whose src equals `oldUrl`, but the list only changes at one index. With `urlList` holding A, B, A and a change to low at position 0, the stored page afterwards points both tags at A' while the pager still shows A at position 2. The download thread also gets a list that still asks for A. I replace the single `set` with a pass that rewrites every entry equal to `oldUrl`. After the change the list is A', B, A', which matches the HTML. Because `urlList` is the same object the adapter and the thread hold, the field comment saying it is edited "by position" needs rewording.

Fifth, the cursor. The present code calls `moveToFirst()`, ignores its result, and immediately calls `getString` on "p_content". Only after that does it test `initCur != null && initCur.getCount() != 0`. If the page row is missing, `getString` on an empty cursor throws before the guard is reached, and `new PageInfoData(initCur)` further down would fail the same way. The null test comes after the cursor has already been used, so it protects nothing. I start `newContent` as null and make the guard `initCur != null && initCur.moveToFirst()`. The content is then read only inside that guard, and the close only happens when the cursor exists.

Related to that, I add a `contentChanged` flag that is set at the point where `srcNode.setNodeValue(newUrl)` runs. Serialising the document now happens only when that flag is true. This also removes the present call to `domtoString(doc)` in the case where `doc` came back null, which today sits outside the `doc != null` check. The `PageInfoData` construction and `updatePageByCID` move inside `if (contentChanged)`. A page whose HTML never mentions the old URL, or whose content is null, is no longer rewritten with an identical or null body. The comment about copying the other page fields from the cursor row stays accurate, because that is still what happens when a write occurs.

The `changeQuality` field exists so that `onDestroy` asks the activity to reread the page after its stored content has changed. Setting it unconditionally at the end of every call would make it reread pages that were never written. I set it only when `contentChanged` is true and reword the field comment to say so. The pager rebuild still happens whenever the list changed, since the visible image must switch either way. I keep the full-display-size sizing and its comment as they are. The final `setCurrentItem(currentPos)` now returns to the image that was actually changed, so its comment is reworded from "the page that was visible" to that.

I considered replacing the whole-pager rebuild with `notifyDataSetChanged`. Whether `PageImageAdapter` would recreate its page fragments that way probably depends on its `getItemPosition`, which I am not touching. I also considered moving the DOM parse and database write onto a background task. That would need `changeQuality` to survive a fragment destroyed before the task finishes, which is a separate problem. I also leave `onDestroy`'s cast and the visibility conditions for the settings button exactly as they are. They have nothing to do with how a chosen quality is applied.

On edge cases: an index captured when the menu opened can be out of range if the list shrank, so the bounds check comes before `urlList.get`. When the captured URL appears several times, `indexOf` returns the first copy only if the captured slot no longer matches. Since every copy is rewritten anyway, which index the pager returns to is the only visible difference. A URL with a type the table does not know, for example "?type=thumb", falls back to row 1, the same result as today for any URL without the three words.

A test should pin down the quality mapping for "a/large_map.png?type=small" giving 4, "a/b.png" giving 1 and "a/b.png?x=1&type=middle" giving 3. It should check that choosing the already-ticked quality leaves `urlList`, the stored page and `changeQuality` untouched. Duplicate entries should all be rewritten. A page without a stored row should no longer throw, and `changeQuality` should stay false there. For the last point I would drive the fragment inside the tablet activity, as the existing page view test already does to reach this fragment.

Callers are unaffected. `PageFragment` still creates the fragment with its no-argument constructor and the same arguments. The methods I change are private, and the public lifecycle methods keep their signatures.

@@ -52,7 +52,7 @@
 	View 						view 		= null;
 	/**
 	 * Same list object the adapter and the download thread receive; replaceImageQuality edits it
-	 * in place by position.
+	 * in place, rewriting every entry that holds the chosen image's URL.
 	 */
 	ArrayList<String> 			urlList;
 	/**
@@ -73,10 +73,15 @@
 	Button 						settingBtn;
 	int 						currentPos;
 	/**
-	 * Set once any quality change is applied, so onDestroy knows the page content in the database
-	 * was rewritten.
+	 * Set once a quality change rewrites the page content in the database, so onDestroy knows the
+	 * page has to be reread.
 	 */
 	boolean 					changeQuality =false;
+	/**
+	 * The "type" values sent for each quality, indexed like the quality menu rows and the numbers
+	 * getImgUrlQuality returns; row 0 is the header and has no type.
+	 */
+	private static final String[] QUALITY_TYPES = {null, "origin", "large", "middle", "small"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +188,11 @@
 				
 				// Captured when the menu opens, so the item handlers act on the page that was
 				// visible at that moment even if the pager moves later.
-				final String url = urlList.get(viewPager.getCurrentItem()); // Get the Current Image Qulitiy
+				final int menuPos = viewPager.getCurrentItem();
+				final String url = urlList.get(menuPos); // Get the Current Image Qulitiy
 				// The returned number matches the menu row index, since row 0 is the header: e.g.
-				// a URL containing "middle" gives 3, the "img_middle" row.
-				int currentQuality = getImgUrlQuality(url); 
+				// a URL ending in "?type=middle" gives 3, the "img_middle" row.
+				final int currentQuality = getImgUrlQuality(url);
 				
 				ImgQualityAdapter menuAdapter =  new ImgQualityAdapter(context,
 						R.layout.quality_custom_menu_item, R.id.item_text, itemList, currentQuality);
@@ -212,20 +218,16 @@
 
 							switch (action) {
 							case R.string.img_original:
-								pw.dismiss();
-								replaceImageQuality(url, "origin");
+								selectQuality(menuPos, url, currentQuality, 1);
 								break;
 							case R.string.img_high:
-								pw.dismiss();
-								replaceImageQuality(url, "large");
+								selectQuality(menuPos, url, currentQuality, 2);
 								break;
 							case R.string.img_middle:
-								pw.dismiss();
-								replaceImageQuality(url, "middle");
+								selectQuality(menuPos, url, currentQuality, 3);
 								break;
 							case R.string.img_low:
-								pw.dismiss();
-								replaceImageQuality(url, "small");
+								selectQuality(menuPos, url, currentQuality, 4);
 								break;
 							
 						    }
@@ -266,32 +268,70 @@
 	
 	
 	/**
-	 * Checks run in this order, so a URL containing both "large" and "small" gives 2; a URL with
-	 * none of the words gives 1, the original quality.
+	 * Closes the quality menu and applies the chosen quality, given as a menu row index, to the
+	 * image at position; choosing the quality the image already has only closes the menu.
+	 */
+	private void selectQuality(int position, String url, int currentQuality, int chosenQuality) {
+		pw.dismiss();
+		if (chosenQuality != currentQuality) {
+			replaceImageQuality(position, url, QUALITY_TYPES[chosenQuality]);
+		}
+	}
+	
+	/**
+	 * Reads the quality from the URL's "type" query parameter, so words elsewhere in the path or
+	 * file name do not count: "a/large_map.png?type=small" gives 4, and a URL with no known type,
+	 * such as "a/b.png", gives 1, the original quality.
 	 */
 	private int getImgUrlQuality(String url) {
-		if(url.contains("large"))
-			return 2;
-		else if(url.contains("middle"))
-			return 3;
-		else if(url.contains("small"))
-			return 4;
-		else
-			return 1;
-	}
-	
-	private void replaceImageQuality(String url,String imgQuality)
+		String type = getImgUrlType(url);
+		for (int i = 1; i < QUALITY_TYPES.length; i++) {
+			if (QUALITY_TYPES[i].equals(type))
+				return i;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the value of the "type" parameter after the first "?", or null when there is none,
+	 * e.g. "a/b.png?x=1&type=middle" gives "middle".
+	 */
+	private String getImgUrlType(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		String[] params = url.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			if (param.startsWith("type="))
+				return param.substring("type=".length());
+		}
+		return null;
+	}
+	
+	private void replaceImageQuality(int position, String url, String imgQuality)
 	{  String newUrl,oldUrl;
 		// Everything after the first "?" is replaced, e.g. "a/b.png?type=large&x=1" with "small"
 		// becomes "a/b.png?type=small".
 		String[] splits = url.split("\\?");
 		newUrl = splits[0]+"?type="+ imgQuality;			
-	    int currentPos = viewPager.getCurrentItem();
-		// Read before the set below, because the old URL is what the page content's img src
-		// attributes still hold.
-		oldUrl = urlList.get(currentPos);
-		
-		urlList.set(currentPos, newUrl);
+		// The menu position is trusted only while it still holds the captured URL; otherwise the
+		// URL is looked up again, and nothing changes if it is gone from the list.
+		int currentPos = position;
+		if (currentPos < 0 || currentPos >= urlList.size() || !url.equals(urlList.get(currentPos))) {
+			currentPos = urlList.indexOf(url);
+			if (currentPos < 0)
+				return;
+		}
+		// Kept for the content rewrite below, because the old URL is what the page content's img
+		// src attributes still hold.
+		oldUrl = url;
+		
+		// Every entry showing the same image is switched, matching the content rewrite below that
+		// updates every img tag with this URL.
+		for (int i = 0; i < urlList.size(); i++) {
+			if (oldUrl.equals(urlList.get(i)))
+				urlList.set(i, newUrl);
+		}
 		if (thread != null && thread.isAlive()) {
 			thread.resetList(urlList);
 		} else {
@@ -302,9 +342,11 @@
 		Log.d("Tamsin", "pageID:" + pageID);
 		// Loads the stored page so its HTML can be updated to point at the new URL.
 		Cursor initCur = DBUtilityAP.queryPageByPageCID(context, pageID);
-	    initCur.moveToFirst();
-	    String newContent = initCur.getString(initCur.getColumnIndex("p_content"));
-	    if(initCur != null && initCur.getCount() != 0) {
+	    String newContent = null;
+	    // Stays false unless an img src is rewritten, so pages without a stored row or without a
+	    // matching img tag are left untouched in the database.
+	    boolean contentChanged = false;
+	    if(initCur != null && initCur.moveToFirst()) {
 	    	String content = initCur.getString(initCur.getColumnIndex("p_content"));
 	    	
 	    	if(content != null)
@@ -330,23 +372,29 @@
 	    					  if(oldUrl.equals(imgUrl))
 	    					  {
 	    						  srcNode.setNodeValue(newUrl);
+	    						  contentChanged = true;
 	    					  }
 	    					}
 	    				}
 	    			}
 	    		}
 
-	    	    newContent = domBuilder.domtoString(doc);
+	    	    // Serialised only when an img src was rewritten, which also means doc was parsed.
+	    	    if (contentChanged)
+	    	    	newContent = domBuilder.domtoString(doc);
 	    	}
 	    }
 		
 	    // Copies the other page fields from the cursor row and swaps in only the new content
 	    // before saving.
-	    PageInfoData pgInfo = new PageInfoData(initCur);
-	    pgInfo.setPageContent(newContent);
-		
-	    DBUtilityAP.updatePageByCID(context, pgInfo, true);
-		initCur.close();
+	    if (contentChanged) {
+	    	PageInfoData pgInfo = new PageInfoData(initCur);
+	    	pgInfo.setPageContent(newContent);
+		
+	    	DBUtilityAP.updatePageByCID(context, pgInfo, true);
+	    }
+	    if (initCur != null)
+	    	initCur.close();
 		
 		// The rebuilt pager uses the full display size instead of the width and height from the
 		// arguments.
@@ -364,9 +412,11 @@
 		viewPager.setClipChildren(false);
 		viewPager.setOffscreenPageLimit(3);
 
-		// Restores the page that was visible before the rebuild.
+		// Returns to the image whose quality was changed.
 		viewPager.setCurrentItem(currentPos);
-		changeQuality=true;
+		// Only a rewrite of the stored content needs the page to be reread on destroy.
+		if (contentChanged)
+			changeQuality = true;
        
 	}
 
